Binding a meeting card in MeetingsAdapterWithDates repeats itself. The start and end times are converted by the same calls in both the isForAll and the normal branch, the agenda icon is set in each header branch, the detail text is set twice with only the wording differing, and the host-before-invitee rule is spelled out in two places. Anyone changing a time pattern or the role rule has to find every copy or the two modes drift apart. Each of these should be stated once, with every text, colour and icon on the card exactly as today.

The largest repetition is in the date and time line. When isForAll is false, the code converts the day, then startOfMeeting, then endOfMeeting, and joins the three with "%s , %s-%s". When isForAll is true, it converts startOfMeeting and endOfMeeting again with the same "HH:mm:ss" input pattern, the same "hh:mm aa" output pattern and the same userSelectedTimeZone, and joins them with "%s-%s". That is four conversion calls for two values, and the range itself is the same text in both modes. The only true difference is whether the day stands in front of it.

The cost of this is drift. If somebody wants a 24-hour clock, they have to change the output pattern in four places, and forgetting the second branch gives a list that shows one style in one mode and another style in the other. Nothing in the compiler would notice, because both branches remain valid. I want the range to have a single definition, so that the branches only decide about the day.

I settle on a private function that takes the Meeting and returns the finished range, with the conversions and the "%s-%s" join inside it. The normal branch then formats the day and that range with "%s , %s", and the isForAll branch shows the range alone. A smaller helper that converts one time string is the obvious alternative, but it would need a declared parameter type for startOfMeeting and endOfMeeting, whose nullability is decided in Meeting. Passing the whole meeting hands the fields to the converter exactly as they are handed over now, so that question does not arise, and the hyphen between the times is shared as well.

Another option is to compute startTime and endTime before the branch. That also works, but it would run those conversions ahead of the day conversion in the normal mode. They are probably independent of each other, yet I see no reason to rely on that. Calling the range function as the last argument of the format keeps the sequence of day, start, end.

Take a meeting dated 2024-03-05 from 09:00:00 to 10:30:00, with a selected zone that has no offset from UTC and an English locale. The present code gives "Tue, 05 Mar 2024 , 09:00 AM-10:30 AM" in the normal mode and "09:00 AM-10:30 AM" in the isForAll mode. With the shared range, the second text is what the function returns, and the first is the day, then " , ", then that same text. Both come out character for character as before. If the converter ever returned null for a time, "%s" would print the word null in the nested format just as it does in the flat one.

The header has a milder form of the same trouble. Both branches begin by calling setLeftIcon with ic_schedule_meeting, so the icon does not depend on isForAll at all, though the layout of the code suggests it might. The string R.string.meeting is looked up again for the header text, for startIndex, for an endIndex that the span never uses, and for the plain title. I move the icon ahead of the condition and look the title up once. The unused endIndex goes, since its value equals startIndex and only misleads a reader who expects it to bound the span.

The span must keep its position. With the title "Meeting", startIndex is 7 today, and it is still 7 when it is taken from the length of the one title value, because the header text starts with that very value. The end remains style.length and the flag remains 0, so the two spaces and the status keep their colour span. Using one value for both the text and the offset also makes it plain that the offset belongs to that text.

For the detail line, the role test picks between meeting_with and meeting_between, yet each branch repeats the whole setText and getFormattedDetail call. I let the condition choose only the string resource and then set the text once. A user who is host or invitee still gets the "with" wording, because the role is then not 3, and everyone else still gets "between". The surrounding check for an empty list of names stays where it is, so the line is hidden in the same cases.

The role rule is written twice: one getMeetingRole returns a label and the other returns 1, 2 or 3, and both compare hostId first and inviteeId second. I make the label version translate the number from the other one, so the precedence lives in one place. For hostId 12, inviteeId 12 and registration number 12, the present code gives the host label and the number 1; afterwards the number is still 1, and 1 maps to the host label. With hostId 5 and inviteeId 12 the same user gets 2 and the invitee label, and with neither matching, 3 falls to the attendee label.

The numeric version can in turn ask isHost and isInvitee instead of comparing the ids itself, as those take the same two arguments. I should confirm that each is the same plain equality on hostId and inviteeId, which is what their names and signatures suggest. I keep the numbers rather than introducing an enum: the meaning is already written in the comment above the function, and replacing them would widen the work without removing any further repetition.

Nothing here touches the adapter's surface. MeetingsWithDatesSectionFragment constructs the adapter and asks getItemViewType whether a position is a header, and neither the constructor nor the view types are involved. The comments need some care, though: the remarks about conversion into userSelectedTimeZone, about needing a rebind, and about the end time lacking its date belong with the range function once the conversions live there.

A test should pin the visible results rather than the structure. Binding one meeting in both modes and checking the two date-time texts above covers the range, ideally once more with a zone that has an offset. Binding it for a host, an invitee and an outsider, with at least one other name present, covers the wording. A check that the colour span starts at the length of the title and ends at the end of the text, and that the isForAll header has the title alone, covers the header.

@@ -136,16 +136,16 @@
                 val item = getItem(position) as GeneralItem
                 val meeting: Meeting = item.meeting
 
+                val meetingTitle = context.getString(R.string.meeting)
+                meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
                 if (!isForAll) {
-                    meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
                     val meetingStatusColor = getMeetingColor(meeting.meetingStatus)
-                    val headerTitle = context.getString(R.string.meeting) + "  " + getMeetingStatus(meeting.meetingStatus)
+                    val headerTitle = meetingTitle + "  " + getMeetingStatus(meeting.meetingStatus)
                     val style = SpannableString(headerTitle)
                     // The span starts right after the meeting title and runs to the end. With a
                     // 7-character title it covers index 7 onward, which is the two spaces plus the
                     // status text, so only the status is coloured.
-                    val startIndex: Int = context.getString(R.string.meeting).length
-                    val endIndex: Int = context.getString(R.string.meeting).length
+                    val startIndex: Int = meetingTitle.length
                     style.setSpan(ForegroundColorSpan(
                         ContextCompat.getColor(holder.itemView.context, meetingStatusColor)),
                         startIndex,
@@ -154,8 +154,7 @@
                     )
                     meetingViewHolder.binding.txtAgendaType.setSpannableText(style)
                 } else {
-                    meetingViewHolder.binding.txtAgendaType.setLeftIcon(R.drawable.ic_schedule_meeting)
-                    meetingViewHolder.binding.txtAgendaType.setTitle(context.getString(R.string.meeting))
+                    meetingViewHolder.binding.txtAgendaType.setTitle(meetingTitle)
                 }
 
                 // Collects the names of everyone except the current user, in order: host, invitee,
@@ -188,13 +187,12 @@
                     meetingViewHolder.binding.txtMeetingDetail.show()
                     // Role 3 means the user is neither host nor invitee, so the text uses the
                     // "between" wording instead of "with".
-                    if (getMeetingRole(meeting, registrationNumber) != 3) {
-                        meetingViewHolder.binding.txtMeetingDetail.setText(
-                            to.getFormattedDetail(context.getString(R.string.meeting_with))
-                        )
+                    val detailWording = if (getMeetingRole(meeting, registrationNumber) != 3) {
+                        R.string.meeting_with
                     } else {
-                        meetingViewHolder.binding.txtMeetingDetail.setText(to.getFormattedDetail(context.getString(R.string.meeting_between)))
+                        R.string.meeting_between
                     }
+                    meetingViewHolder.binding.txtMeetingDetail.setText(to.getFormattedDetail(context.getString(detailWording)))
                 } else {
                     meetingViewHolder.binding.txtMeetingDetail.gone()
                 }
@@ -206,45 +204,16 @@
                         meeting.dateOfMeeting + " " + meeting.startOfMeeting, "yyyy-MM-dd HH:mm:ss", "E, dd MMM yyyy",
                         userSelectedTimeZone
                     )
-                    // The day, start and end are converted from UTC into userSelectedTimeZone, so
-                    // changing that field needs a rebind to refresh them on screen.
-                    val startTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                        meeting.startOfMeeting,
-                        "HH:mm:ss",
-                        "hh:mm aa",
-                        userSelectedTimeZone
-                    )
-                    // The end time is converted without its date, so only the clock time changes.
-                    val endTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                        meeting.endOfMeeting,
-                        "HH:mm:ss",
-                        "hh:mm aa",
-                        userSelectedTimeZone
-                    )
 
                     // Produces "<day> , <start>-<end>".
                     meetingViewHolder.binding.txtMeetingDateTime.text = String.format(
-                        "%s , %s-%s",
+                        "%s , %s",
                         meetingDate,
-                        startTime,
-                        endTime
+                        getTimeRange(meeting)
                     )
                 } else {
-                    // In the isForAll mode only the start–end range is shown, still converted to
-                    // userSelectedTimeZone.
-                    val startTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                        meeting.startOfMeeting,
-                        "HH:mm:ss",
-                        "hh:mm aa",
-                        userSelectedTimeZone
-                    )
-                    val endTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
-                        meeting.endOfMeeting,
-                        "HH:mm:ss",
-                        "hh:mm aa",
-                        userSelectedTimeZone
-                    )
-                    meetingViewHolder.binding.txtMeetingDateTime.setText(String.format("%s-%s", startTime, endTime))
+                    // In the isForAll mode only the start–end range is shown, without the day.
+                    meetingViewHolder.binding.txtMeetingDateTime.setText(getTimeRange(meeting))
                 }
                 // Gives an empty string when both names are null.
                 val meetingLocationName = getLocationName(meeting.location?.locationName, meeting.subLocation?.subLocationName)
@@ -276,12 +245,10 @@
      * Host wins over invitee when both ids match. Anyone else is labelled as an attendee.
      */
     private fun getMeetingRole(context: Context, meeting: Meeting, registrationNumber:Int): String {
-        return if (meeting.hostId ==  registrationNumber) {
-            context.getString(R.string.host)
-        } else if (meeting.inviteeId == registrationNumber) {
-            context.getString(R.string.invitee)
-        } else {
-            context.getString(R.string.attendee)
+        return when (getMeetingRole(meeting, registrationNumber)) {
+            1 -> context.getString(R.string.host)
+            2 -> context.getString(R.string.invitee)
+            else -> context.getString(R.string.attendee)
         }
     }
 
@@ -296,9 +263,9 @@
     // 1 = host, 2 = invitee, 3 = attendee
     private fun getMeetingRole(meeting: Meeting, registrationNumber: Int): Int {
         // The host check comes first, so a user who is both host and invitee gets 1.
-        return if (meeting.hostId == registrationNumber) {
+        return if (isHost(meeting, registrationNumber)) {
             1
-        } else if (meeting.inviteeId == registrationNumber) {
+        } else if (isInvitee(meeting, registrationNumber)) {
             2
         } else {
             3
@@ -321,6 +288,20 @@
     }
 
     /**
+     * Gives "<start>-<end>", converted from UTC into userSelectedTimeZone, so changing that field
+     * needs a rebind. Both are converted without their date, so only the clock time changes.
+     */
+    private fun getTimeRange(meeting: Meeting): String {
+        val startTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+            meeting.startOfMeeting, "HH:mm:ss", "hh:mm aa", userSelectedTimeZone
+        )
+        val endTime = DateTimeUtil.getInstance().getMeetingTimeAsStringUsingUTCConversion(
+            meeting.endOfMeeting, "HH:mm:ss", "hh:mm aa", userSelectedTimeZone
+        )
+        return String.format("%s-%s", startTime, endTime)
+    }
+
+    /**
      * The type comes from the item itself, and onCreateViewHolder and onBindViewHolder branch on
      * whether it equals 1.
      */
